The DALI bridge screen test drives the brightness bar and the switch in one direction only. It dims the bridge once and turns it off once. A screen that could dim but never brighten again, or that leaves the bridge dark when the switch is tapped a second time, would still pass. The test should also brighten the bridge with the bar, switch it back on, and check that the bridge and the stored device follow each time. After the rename, the stored device should keep the name and the "on" state the switch left it in.

The test opens the DDSB screen for bridge 0x8031 and dispatches one touch sequence to the seek bar. It presses near the right edge, at getWidth() - 2, and moves to and releases at 40% of the width. It then waits until the bridge is on with a level below 200. It checks that the stored brightness lies strictly between 20 and 60 and that the bridge level matches bright * 255 / 100 within 3. Next it taps iv_switch once and waits for the bridge to be off and for an "off" report on TAG_UPDATE_DEVICE_POWERLEVEL. Finally it renames the device and checks the stored name and that the screen finishes.

Every step goes in one direction. Both the bar and the switch are two-way controls, and a screen that only knew how to lower the level, or that stopped sending commands once the device was off, would pass this test. Tapping the switch a second time and dragging the bar back up are ordinary things to do on this screen, so the test should do them too.

I keep this inside the existing test method rather than adding a second @Test. The class comment explains why the class holds only one test: the screen keeps reading its device and toasts into any later test. A second method would bring that problem back. Extending the one scenario avoids it.

The touch sequence is five lines of MotionEvent plumbing, and a second drag would copy them. I move it into a private static drag(bar, fromX, toX) helper that builds the same DOWN, MOVE and UP events at t, t + 50 and t + 100 on the bar's vertical middle. The first call passes bar.getWidth() - 2 and bar.getWidth() * 0.4f, so it sends exactly the events the test sends today.

For brightening, I read dali.level into an effectively final local before the second drag, from 0.4 to 0.8 of the width, and wait until the level exceeds that value by more than 50. With the first drag leaving bright somewhere between 21 and 59, the level is between 53 and 150. The new drag should land near 80, about 204, so the margin of 50 holds easily. The wait needs the margin, because the DOWN at 0.4 may first resend the old value. Then I check the stored brightness lies between 60 and 100, exclusive, and that dali.level again matches brighter * 255 / 100 within 3, the same tolerance as before. I leave the upper bound below 100 because releasing at 0.8 should not reach full brightness.

For the switch, the existing reports listener already holds the "off" event. If I waited on it for an "on" report, earlier events could satisfy the wait too soon. So I create a fresh BusEvents on the same tag just before the second tap, and wait for dali.on together with a report whose Device isBOnOff(). The rename comment relies on the report being stored before the rename; that now applies to the "on" report, so I make the comment speak of reports in the plural.

The final check keeps the stored-name assertion and adds that the stored device is still on. That is the point of the comment about storing the report before the rename: saving a stale device would undo the switch as well as the name. I do not assert the stored brightness after the off/on cycle. The app may reasonably rewrite it from the device's report when switching, so pinning it there would test a guess rather than the screen.

Nothing outside this class changes. The test name still describes the scenario, and every existing check stays as strict as it is now.

@@ -46,24 +46,45 @@
         BridgeDevice dali = MeshBridge.get().device(0x8031);
 
         View bar = screen.findViewById(R.id.seek_bar);
-        float y = bar.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() - 2, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, bar.getWidth() * 0.4f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, bar.getWidth() * 0.4f, y, 0));
+        drag(bar, bar.getWidth() - 2, bar.getWidth() * 0.4f);
         Tabs.await(() -> dali.on && dali.level < 200);
         int bright = DeviceDao.INSTANCE.getDevice(0x8031).getBright();
         assertTrue(String.valueOf(bright), bright > 20 && bright < 60);
         assertEquals(bright * 255 / 100, dali.level, 3);
 
-        // the device's report of the switch, stored by the app before the rename (or it would store the old name back)
+        // and back up: the same bar brightens the bridge again
+        int dimmed = dali.level;
+        drag(bar, bar.getWidth() * 0.4f, bar.getWidth() * 0.8f);
+        Tabs.await(() -> dali.on && dali.level > dimmed + 50);
+        int brighter = DeviceDao.INSTANCE.getDevice(0x8031).getBright();
+        assertTrue(String.valueOf(brighter), brighter > 60 && brighter < 100);
+        assertEquals(brighter * 255 / 100, dali.level, 3);
+
+        // the device's reports of the switch, stored by the app before the rename (or it would store the old name back)
         BusEvents reports = new BusEvents("TAG_UPDATE_DEVICE_POWERLEVEL");
         Tabs.click(screen.findViewById(R.id.iv_switch));
         Tabs.await(() -> !dali.on && reports.events.stream().anyMatch(e -> !((Device) e.getObj()).isBOnOff()));
 
+        // and on again: a fresh listener, so that the earlier "off" report cannot satisfy the wait
+        BusEvents onReports = new BusEvents("TAG_UPDATE_DEVICE_POWERLEVEL");
+        Tabs.click(screen.findViewById(R.id.iv_switch));
+        Tabs.await(() -> dali.on && onReports.events.stream().anyMatch(e -> ((Device) e.getObj()).isBOnOff()));
+
         ((EditText) screen.findViewById(R.id.edt_name)).setText("Office");
         Tabs.click(screen.findViewById(R.id.tv_right));
-        assertEquals("Office", DeviceDao.INSTANCE.getDevice(0x8031).getName());
+        Device stored = DeviceDao.INSTANCE.getDevice(0x8031);
+        assertEquals("Office", stored.getName());
+        // the rename keeps the state the switch left behind
+        assertTrue(stored.isBOnOff());
         assertTrue(screen.isFinishing());
     }
+
+    /** Presses the bar at {@code fromX}, drags to {@code toX} and lets go there, as a finger would. */
+    private static void drag(View bar, float fromX, float toX) {
+        float y = bar.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
+    }
 }
